The external subtitle dialog fails badly when its inputs are not what it expects. A context that is not an Activity produces a bare ClassCastException only when the dialog is shown, far from the code that built it. A null entry in the subtitle list crashes the dialog while it opens. A tap whose position falls outside the list, or lands on a null entry, crashes the click handler. Odd screen metrics can also yield a window size of zero or less. Each of these should be reported clearly at construction or handled without crashing the player.

The dialog has one hard requirement on its context. onCreate casts `this.context` to Activity three times, once for each DisplayUtils call that measures the screen. The constructor accepts any Context and stores it without checking. If a caller passes an application context or some other wrapper, nothing goes wrong until the dialog is shown. Then onCreate throws a ClassCastException from inside the window setup, and the message names only the two class names. The stack trace points at the dialog's lifecycle, not at the line that built the dialog with the wrong argument.

I want that failure to happen at construction, with a message that states the requirement. The check goes after the call to super, because Java requires super first. An IllegalArgumentException fits, since the argument is wrong and not the dialog's state. The message names the class that was actually passed, or "null". A null context probably fails inside Dialog's own constructor before it reaches my check, but the ternary keeps the message from throwing again if it gets that far. The player activity builds the dialog by passing itself, and that is probably an Activity, so that call keeps working unchanged.

I considered relaxing the requirement instead, for example by unwrapping the context until an Activity is found. DisplayUtils takes an Activity, though, and guessing which Activity a wrapper belongs to is outside this dialog's job. Stating the contract and enforcing it early is the smaller and more honest change. Once the constructor guarantees the type, onCreate can cast once into a local Activity and pass it to all three DisplayUtils calls. The old comment that warned about the cast is then replaced by one saying the constructor has already checked it.

The sizing has its own weak spot. The height is the screen height minus 50 dp, which is 1920 - 150 = 1770 on a 1920-pixel screen at density 3.0. The width is three fifths of the screen width, so 1080 becomes 648. If the screen height reads as 0, the same formula gives 0 - 150 = -150. A negative value is not a valid window dimension, and -1 and -2 have special meanings, so a result of exactly -1 would quietly turn into a full-screen height. The width can also drop to zero if the width reads as 0 or 1.

For those cases I fall back to WRAP_CONTENT, so the dialog sizes itself to its content instead of taking a nonsense size. With normal metrics nothing changes: 1920 at density 3.0 still gives a height of 1770, and 1080 still gives a width of 648. Only results of zero or less take the fallback. WRAP_CONTENT comes from ViewGroup.LayoutParams and is reachable through WindowManager.LayoutParams, which the file already imports, so no new import is needed.

The favorite search calls `localList.get(m).isFavorite()` on every entry until it finds a favorite. One null entry in the "outer" list therefore throws a NullPointerException from onCreate, and the dialog never opens. A null entry cannot be a favorite, so the loop should simply skip it. Whether the adapter itself renders a null entry safely still has to be checked; that is the adapter's concern and not this file's. For lists without nulls the loop behaves exactly as before: it selects the first favorite and then breaks, or selects nothing if there is no favorite.

onItemClick already returns when the adapter is null and does nothing when the adapter's items are null. It trusts the position and the entry completely. `localList.get(paramInt).getGroup()` throws when paramInt is out of range. That can happen if the adapter's list changed size after the ListView last laid out, or if the reported position and the adapter's items disagree. It throws a NullPointerException when the entry is null. Either exception would propagate out of a touch callback and take down the player.

I restructure the method around early returns. A null list, a position below zero or at or beyond the size, or a null entry all cause the tap to be ignored and the dialog to stay open. This matches what the method already does for a null adapter or a null list. The user can tap another entry or dismiss the dialog normally.

For a resolvable entry the order stays the same as today. The listener is called with the group string, then the selection moves, the adapter is notified, and the dialog closes. The comment about order is kept in the flattened block. For example, with three entries and position 1, the listener receives the group of entry 1 and the dialog dismisses, as before. With three entries and position 3, the old code throws IndexOutOfBoundsException, while the new code returns and the dialog remains. With a null entry at position 0, the old code throws a NullPointerException and the new code ignores the tap.

I deliberately leave the null-group case alone. If an entry's getGroup returns null, the listener still receives null as it does today. Some listener might give that a meaning, and changing it is not part of reporting errors better. I also do not wrap the listener call in a try block. An exception from the listener belongs to the listener, and hiding it would only make its bugs harder to find.

The file's opening comment says that onItemClick does nothing when there was no list. It now also needs to say that the context must be an Activity and is rejected at construction, and that an unresolvable tap leaves the dialog open. The `context` field gets a short note that it is always an Activity, so a later reader knows why the cast in onCreate is safe.

A test should pin these points down. Constructing the dialog with a non-Activity context throws IllegalArgumentException naming that context's class. An Activity context with an "outer" list containing a null entry before a favorite opens the dialog and selects the favorite's position. A click at a position equal to the list size neither calls the listener nor dismisses the dialog, and neither does a click on a null entry. A normal click still delivers the group and dismisses. If the screen helpers can be made to return zero height, the window should end up with WRAP_CONTENT rather than a negative height.

@@ -1,8 +1,10 @@
 /*
  * Shows the external subtitles stored under the "outer" key of the given map as a list in a
  * centered dialog, with the first favorite entry marked as selected. When an entry is tapped, its
- * group goes to the listener and the dialog closes. onCreate builds the views and the adapter.
- * onItemClick relies on that adapter and does nothing when there was no list to show.
+ * group goes to the listener and the dialog closes. The context must be an Activity; any other
+ * context is rejected when the dialog is constructed. onCreate builds the views and the adapter.
+ * onItemClick relies on that adapter and does nothing when there was no list to show. A tap that
+ * cannot be resolved to an entry is ignored and leaves the dialog open.
  */
 package renterix.me.phone.dialog;
 
@@ -30,6 +32,9 @@
   implements AdapterView.OnItemClickListener
 {
   private SubtitleBrowserAdapter2 adapter;
+  /**
+   * Always an Activity; the constructor checks this so that onCreate can size the window.
+   */
   private Context context;
   /**
    * Only the "outer" entry of this map is read; other keys are ignored.
@@ -43,6 +48,11 @@
   public ExternalSubtitleDialog2(Context paramContext, Map<String, List<MediaFlags>> paramMap, SubtitleSelectListener paramSubtitleSelectListener)
   {
     super(paramContext, R.style.dialog_style);
+    // onCreate measures the screen through DisplayUtils, which takes an Activity. Checking here
+    // reports a wrong context where the dialog is built, not later when it is shown.
+    if (!(paramContext instanceof Activity))
+      throw new IllegalArgumentException("ExternalSubtitleDialog2 needs an Activity context, not "
+        + (paramContext == null ? "null" : paramContext.getClass().getName()));
     this.context = paramContext;
     this.groups = paramMap;
     this.listener = paramSubtitleSelectListener;
@@ -56,14 +66,19 @@
     Window localWindow = getWindow();
     WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
     localWindow.setGravity(17);
-    // The context must be an Activity, because it is cast for each DisplayUtils call.
-    int i = DisplayUtils.getScreenHeight((Activity)this.context);
-    int j = DisplayUtils.getScreenWidth((Activity)this.context);
+    // The constructor has already checked that the context is an Activity.
+    Activity localActivity = (Activity)this.context;
+    int i = DisplayUtils.getScreenHeight(localActivity);
+    int j = DisplayUtils.getScreenWidth(localActivity);
     // The height leaves 50 density-independent pixels of the screen free: a 1920-pixel screen at
     // density 3.0 gives 1920 - 150 = 1770. The width is three fifths of the screen, so 1080
     // becomes 648.
-    localLayoutParams.height = ((int)(i - DisplayUtils.getDensity((Activity)this.context) * 50.0F));
-    localLayoutParams.width = (j * 3 / 5);
+    int n = (int)(i - DisplayUtils.getDensity(localActivity) * 50.0F);
+    int i1 = j * 3 / 5;
+    // Screen metrics that read as zero, or a screen shorter than the margin, give a size of zero
+    // or less, which the window cannot use; the dialog then sizes itself to its content.
+    localLayoutParams.height = (n > 0 ? n : WindowManager.LayoutParams.WRAP_CONTENT);
+    localLayoutParams.width = (i1 > 0 ? i1 : WindowManager.LayoutParams.WRAP_CONTENT);
     this.listView = ((ListView)findViewById(R.id.external_subtitle_lv_id));
     this.listView.setOnItemClickListener(this);
     this.pathView = ((TextView)findViewById(R.id.external_subtitle_path_id));
@@ -84,7 +99,10 @@
     // Only the first favorite entry is selected; if there is none, no position is selected.
     for (int m = 0; m < k; m++)
     {
-      if (localList.get(m).isFavorite())
+      // An empty entry cannot be a favorite; skipping it keeps one bad entry from stopping the
+      // dialog from opening.
+      MediaFlags localFlags = localList.get(m);
+      if ((localFlags != null) && (localFlags.isFavorite()))
       {
         this.adapter.selectPosition(m);
         break;
@@ -100,16 +118,20 @@
     if (this.adapter == null)
       return;
     List<MediaFlags> localList = this.adapter.getItems();
-    if (localList != null)
-    {
-      // The listener receives the group string of the tapped entry, not its position. The
-      // adapter's selection is moved after the listener call, and then the dialog closes.
-      String str = localList.get(paramInt).getGroup();
-      if (this.listener != null)
-        this.listener.onSubtitleSelected(str);
-      this.adapter.selectPosition(paramInt);
-      this.adapter.notifyDataSetChanged();
-      dismiss();
-    }
+    // A missing list, a position outside it or an empty entry cannot be resolved to a group, so
+    // the tap is ignored and the dialog stays open instead of failing.
+    if ((localList == null) || (paramInt < 0) || (paramInt >= localList.size()))
+      return;
+    MediaFlags localFlags = localList.get(paramInt);
+    if (localFlags == null)
+      return;
+    // The listener receives the group string of the tapped entry, not its position. The
+    // adapter's selection is moved after the listener call, and then the dialog closes.
+    String str = localFlags.getGroup();
+    if (this.listener != null)
+      this.listener.onSubtitleSelected(str);
+    this.adapter.selectPosition(paramInt);
+    this.adapter.notifyDataSetChanged();
+    dismiss();
   }
 }
